When one of these receiver tests fails, the failure says almost nothing about what went wrong. If no prompt activity is started, no broadcast is sent, no dialog appears, the download is not launched or no notice is posted, the test dies with a bare NullPointerException or IndexOutOfBoundsException. When a value is wrong, the assertion has no message, so the report never shows what the receiver actually sent or started. Each step of these flows should fail with a readable message that names the missing or wrong piece. The existing checks must stay at least as strict as they are.

The first test hands an update answer to `ForceUpdateReceiver` and expects an activity to be started. It calls `prompt.getComponent()` straight away, with nothing in between. If the receiver starts nothing, `prompt` is null and the test reports a NullPointerException on that line. That tells a reader nothing about the update flow.

The broadcast check has a similar gap. It indexes `getBroadcastIntents()` at `size() - 1`. With an empty list that is `get(-1)`, which throws an index exception instead of saying "nothing was broadcast". When some broadcast is sent but the last one has a different action, the failure shows only the two action strings. It does not show the other broadcasts the receiver sent.

The rest of that test is just as thin. `ShadowDialog.getLatestDialog()` is cast and used at once, so a missing dialog surfaces as an NPE on `getButton`. The final `getNextStartedActivity().getDataString()` chain hides whether nothing was started at all or something was started with the wrong data.

The second test compares `getNextStartedActivity()` with null but gives no message. If a prompt does open for kxhotel, the failure prints the intent's default string, with no word that the app name should have blocked it. The third test does `getAllNotifications().get(0)` with no check first. So "no notice posted" shows up as an IndexOutOfBoundsException, and the closing count assertion has no message either.

My fix stays inside the test. I put a message on every assertion and add non-null and non-empty checks before each dereference or index that can blow up today. For the broadcasts, I want the failure to list every action sent so far, so I add a small private helper. It walks `shadowOf(app).getBroadcastIntents()` and joins the actions into a bracketed list, and it goes into the message of the last-broadcast assertion. I loop over the Robolectric list directly rather than pulling in a collections import; the file already uses `shadowOf(app)` in just that way.

An alternative would be to compare whole intents or stream the list. That would change what the checks compare, and it would pull in APIs the file does not use. Messages plus guards keep every existing expectation exactly as it is.

None of the new guards loosens anything. The ones I add (a started prompt, a non-empty broadcast list, a shown dialog, a started download, at least one notification) were already required implicitly, because the old code would have crashed without them. I deliberately do not require exactly one notification. The old test only needed index 0 to exist, and demanding more would change what is tested. The ignored-app test keeps its `assertEquals(null, ...)` comparison and only gains a message that includes the started intent.

Here is what a failing run looks like. If the receiver starts no activity for kxplane, the first test now fails with "no activity started for a forced update of kxplane" instead of an NPE. If the receiver broadcasts only some other action X, the message now reads "last broadcast among [X]" next to the expected and actual action. If `ApkPackageReceiver` posts nothing, the third test reports "no update notification posted" instead of an index exception.

Nothing changes for any caller, since this is a test class and its test methods and outcomes on passing code stay the same. The right check is that all three tests still pass as before, and that every step of the flows now fails with readable text.

@@ -1,6 +1,8 @@
 package com.quavitia.app.services.apkpackage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -27,27 +29,48 @@
         return new Intent().putExtra("APPNAME", appName).putExtra("RESULT", ANSWER);
     }
 
+    /** Lists the actions broadcast so far, so a failed check shows what the receiver actually sent. */
+    private static String broadcastActions(Application app) {
+        StringBuilder actions = new StringBuilder("[");
+        for (Intent sent : shadowOf(app).getBroadcastIntents()) {
+            if (actions.length() > 1) {
+                actions.append(", ");
+            }
+            actions.append(sent.getAction());
+        }
+        return actions.append("]").toString();
+    }
+
     @Test
     public void forcedUpdatePromptOpensTheDownload() {
         Application app = RuntimeEnvironment.getApplication();
         new ForceUpdateReceiver().onReceive(app, update("kxplane"));
         Intent prompt = shadowOf(app).getNextStartedActivity();
-        assertEquals(ForceUpdateTipActivity.class.getName(), prompt.getComponent().getClassName());
-        assertEquals("com.quavitia.app.services.apkpackage.ForceUpdateReceiver.NEED_FORCE_UPDATE_BROADCAST",
-                shadowOf(app).getBroadcastIntents().get(shadowOf(app).getBroadcastIntents().size() - 1).getAction());
+        assertNotNull("no activity started for a forced update of kxplane", prompt);
+        assertEquals("unexpected update prompt activity",
+                ForceUpdateTipActivity.class.getName(), prompt.getComponent().getClassName());
+        int sent = shadowOf(app).getBroadcastIntents().size();
+        assertTrue("no broadcast sent for a forced update of kxplane", sent > 0);
+        assertEquals("last broadcast among " + broadcastActions(app),
+                "com.quavitia.app.services.apkpackage.ForceUpdateReceiver.NEED_FORCE_UPDATE_BROADCAST",
+                shadowOf(app).getBroadcastIntents().get(sent - 1).getAction());
 
         ForceUpdateTipActivity tip = Robolectric.buildActivity(ForceUpdateTipActivity.class, prompt).setup().get();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("update prompt showed no dialog", dialog);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertEquals("http://127.0.0.1:18080/download/plane-5.7.apk", shadowOf(tip).getNextStartedActivity().getDataString());
+        Intent download = shadowOf(tip).getNextStartedActivity();
+        assertNotNull("confirming the update started no download", download);
+        assertEquals("download intent data", "http://127.0.0.1:18080/download/plane-5.7.apk", download.getDataString());
     }
 
     @Test
     public void updateForAnotherAppIsIgnored() {
         Application app = RuntimeEnvironment.getApplication();
         new ForceUpdateReceiver().onReceive(app, update("kxhotel"));
-        assertEquals(null, shadowOf(app).getNextStartedActivity());
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals("an update answer for kxhotel started " + started, null, started);
     }
 
     @Test
@@ -55,8 +78,10 @@
         Application app = RuntimeEnvironment.getApplication();
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         new ApkPackageReceiver().onReceive(app, update("kxplane"));
-        assertEquals("发现新版本5.7", shadowOf(shadowOf(nm).getAllNotifications().get(0)).getContentTitle().toString());
+        assertTrue("no update notification posted for kxplane", shadowOf(nm).getAllNotifications().size() > 0);
+        assertEquals("update notification title",
+                "发现新版本5.7", shadowOf(shadowOf(nm).getAllNotifications().get(0)).getContentTitle().toString());
         new CheckApkRunReceiver().onReceive(app, new Intent().putExtra("APPNAME", "kxplane"));
-        assertEquals(0, shadowOf(nm).getAllNotifications().size());
+        assertEquals("notifications left after kxplane ran", 0, shadowOf(nm).getAllNotifications().size());
     }
 }
